The time picker dialog always shows the full clock dial, however little height the window has. On a phone in landscape or in split screen, the title, dial and buttons probably do not fit together. The dial then takes the space that OK and Cancel need, so the time is hard to confirm.

In windows too short for the dial, the dialog should let the user type the hour and minute instead, and its buttons should stay reachable. Callers should also be able to ask for always the dial or always typing. Existing calls must keep compiling, and tall windows should keep the dial.

The dialog content is a Column with the title first, then TimePicker, then a Row that holds the buttons. TimePicker is called with only state and colors, so the dial is drawn whatever the height of the window. Nothing around that call looks at the available height, and nothing in the Column can shrink or scroll.

The Surface around the Column uses height(IntrinsicSize.Min), which asks for the smallest height the content needs. That request is still limited by the maximum height the dialog receives. When the content needs more than the window has, the Surface is cut to the window height and the Column has to divide what is left. A Column measures children without a weight in order, so the title and the picker take their height first and the button Row gets the remainder, which can be close to nothing. The most important part of the dialog is therefore the first to suffer.

Take a landscape phone window of 800 by 360 dp. By default TimePicker chooses its horizontal layout there, with the time display beside the dial. The Material dial is probably around 256 dp high, and the title, two Spacing.spacingLargest paddings, the padding under the title and a button row come on top of that. The sum probably lands a little under 400 dp, so 360 dp is not enough and the buttons are squeezed. With the new code, 360 is below the 400 dp limit for the horizontal layout, so TimeInput is shown, which needs only a row of fields.

Material 3 already offers TimeInput for this situation. It takes the same TimePickerState and the same TimePickerColors as TimePicker, so the caller's contract does not change: the caller still owns the state and reads the hour and minute from it in onConfirm. The newColors value also fits as it stands, because TimeInput uses the time selector and period selector colors and simply has no use for the dial ones.

One height limit for every window would be wrong. The vertical layout stacks the time display above the dial, so it needs clearly more height than the horizontal one. A split-screen window of 411 by 480 dp is taller than it is wide, so it gets the vertical layout, and a single limit of 400 would keep a dial that probably does not fit. I therefore use 400 dp for the horizontal layout and 560 dp for the vertical one. At 480 dp the vertical limit applies and the user types the time. A full portrait window of 411 by 891 dp stays above 560 and keeps the dial.

To know which limit applies, I read TimePickerDefaults.layoutType() rather than comparing width and height myself. I then pass the same value to TimePicker as layoutType. This is the value TimePicker would take by default, so the dial keeps its present arrangement, and the limit can never be chosen for a different layout from the one that is drawn.

The two limits are estimates, because the real height also depends on Spacing, the title text and the font scale. For that reason I do not rely on them alone. The time entry gets weight(1f, fill = false) in the Column and a verticalScroll of its own. The Column then measures the title and the button Row first, and the entry receives what remains. If it needs more than that, it scrolls inside its area. With fill set to false it does not stretch when there is room to spare.

I considered only making the whole Column scroll. That would bring the buttons back, but the user would have to scroll past a dial to find OK, and in a 360 dp window the dial and the buttons would never be seen together. Scrolling is a reasonable fallback, but typing is the better way to enter a time in such a window.

I also considered a button with which the user switches between the dial and the fields. It would need a translated label or content description. The title has its own string resource, but a label for such a switch would have to be added to the resources, outside this component. An icon without a description would be a step back for screen reader users. A choice made by the caller needs no text, and a screen that wants a switch can build one on top of it.

That choice is a new last parameter, entryMode, with the default Automatic. Because it comes after title and has a default, both positional and named calls still compile. Dial and Keyboard are there for screens that know better than the height rule, for example one where users usually copy an exact time from paper. Dial in a short window is where the scrolling fallback matters most, since the dial is then kept although it does not fit. The dial's own drag handling sits below the scroll container and should win the gesture when the touch starts on the dial, but I want to confirm that on a device.

A window can change size while the dialog is open, for instance on rotation. In Automatic mode the dialog then moves from dial to fields or back. Both components work on the same state object, so the chosen time carries over as long as the caller's state itself survives the change. How callers keep that state is up to them, and rememberTimePickerState is the usual way.

Typing brings up the soft keyboard, which takes height of its own. If the dialog window is resized for it, the weighted entry area shrinks and scrolls while the buttons keep their place. If the system moves the window instead, the result depends on the platform, so this also has to be checked on a device. Cancel keeps its present meaning: whatever the user has dialled or typed stays in the state, and the comment above the picker should say so for both kinds of entry.

Tests should pin the boundaries, because both comparisons are inclusive. With a wide configuration, a height of 399 dp must give the fields and 400 dp the dial. With a tall and narrow one, 559 dp must give the fields and 560 dp the dial. A further test should set Dial at 800 by 360 dp and check that OK is displayed and calls onConfirm, since that case exercises the weight and the scroll. One with Keyboard in a tall window should check that the fields appear and that a typed hour and minute can be read from the state.

Visible behaviour changes for existing callers only in windows below the limits, and there the change is the purpose. The comments have to follow: the introduction should mention both ways of entry, and the one on IntrinsicSize.Min should say that the window can limit the surface. I also add a second sample that uses Keyboard, so the typed form can be looked at without a short window.

@@ -3,7 +3,8 @@
  * colors, with a title above it and Cancel and OK buttons below. The caller owns the
  * TimePickerState and both callbacks, so the dialog keeps no time of its own: the picker edits the
  * passed state in place, and the caller reads the hour and minute from it when onConfirm fires.
- * Showing and hiding the dialog is likewise left to the caller.
+ * Showing and hiding the dialog is likewise left to the caller. The time is set on the dial where
+ * the window is tall enough for it, and typed into hour and minute fields where it is not.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,39 +20,67 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * How the user sets the time in [LorvelixTimePicker].
+ */
+enum class LorvelixTimeEntryMode {
+    /** The dial where the window is tall enough for it, typing otherwise. */
+    Automatic,
+
+    /** Always the dial. If the window is too short for it, the dial scrolls. */
+    Dial,
+
+    /** Always text fields for the hour and the minute. */
+    Keyboard
+}
+
+// Window heights in dp below which the dial is taken not to fit between the title and the buttons.
+// The vertical layout needs more because it stacks the time display above the dial, while the
+// horizontal layout puts the two side by side.
+private const val MIN_HEIGHT_HORIZONTAL_DIAL = 400
+private const val MIN_HEIGHT_VERTICAL_DIAL = 560
+
+/**
  * The default title is resolved from a string resource during composition, so it follows the
- * current locale.
+ * current locale. By default [entryMode] picks the dial or typing from the window height.
  */
 @Composable
 fun LorvelixTimePicker(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     state: TimePickerState,
-    title: String = stringResource(id = R.string.core_design_time_picker_title)
+    title: String = stringResource(id = R.string.core_design_time_picker_title),
+    entryMode: LorvelixTimeEntryMode = LorvelixTimeEntryMode.Automatic
 ) {
     // Default DialogProperties let a back press or a tap outside close the dialog, and both go
     // through onDismiss, the same callback as the Cancel button.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
-        // IntrinsicSize.Min shrinks the surface to the smallest size the picker and buttons need;
-        // the background and the surface clip share the extraLarge shape so their corners line up.
+        // IntrinsicSize.Min shrinks the surface to the smallest size the picker and buttons need, or
+        // to the height of the window if that is less. The background and the surface clip share
+        // the extraLarge shape so their corners line up.
         Surface(
             modifier = Modifier
                 .width(IntrinsicSize.Min)
@@ -97,9 +126,16 @@
                         .fillMaxWidth()
                         .padding(bottom = Spacing.spacingLargest), color = LorvelixTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
 
-                // Dragging the dial or switching the period writes straight into state; nothing is
-                // copied, and pressing Cancel leaves the state as the user last set it.
-                TimePicker(state = state, colors = newColors)
+                // Dragging the dial, typing a time or switching the period writes straight into
+                // state; nothing is copied, and pressing Cancel leaves the state as the user last
+                // set it. The weight makes the column measure the title and the buttons first, so
+                // in a short window it is the time entry that gives way and scrolls.
+                TimeEntry(
+                    state = state,
+                    entryMode = entryMode,
+                    colors = newColors,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -134,6 +170,58 @@
 }
 
 /**
+ * Shows either the dial or the text fields. Both edit the same state, so the time carries over when
+ * a resized window switches from one to the other.
+ */
+@Composable
+private fun TimeEntry(
+    state: TimePickerState,
+    entryMode: LorvelixTimeEntryMode,
+    colors: TimePickerColors,
+    modifier: Modifier = Modifier
+) {
+    // The same layout type picks the height limit and is handed to the dial, so the two agree.
+    val layoutType = TimePickerDefaults.layoutType()
+    val minDialHeight = if (layoutType == TimePickerLayoutType.Horizontal) {
+        MIN_HEIGHT_HORIZONTAL_DIAL
+    } else {
+        MIN_HEIGHT_VERTICAL_DIAL
+    }
+    val showDial = when (entryMode) {
+        LorvelixTimeEntryMode.Automatic ->
+            LocalConfiguration.current.screenHeightDp >= minDialHeight
+        LorvelixTimeEntryMode.Dial -> true
+        LorvelixTimeEntryMode.Keyboard -> false
+    }
+    val scrollModifier = modifier.verticalScroll(rememberScrollState())
+    if (showDial) {
+        TimePicker(
+            state = state,
+            modifier = scrollModifier,
+            colors = colors,
+            layoutType = layoutType
+        )
+    } else {
+        TimeInput(state = state, modifier = scrollModifier, colors = colors)
+    }
+}
+
+/**
+ * Shows the dialog with text fields whatever the window height.
+ */
+@Composable
+private fun TimePickerKeyboardSample() {
+    LorvelixTheme {
+        LorvelixTimePicker(
+            onDismiss = {},
+            onConfirm = {},
+            state = rememberTimePickerState(),
+            entryMode = LorvelixTimeEntryMode.Keyboard
+        )
+    }
+}
+
+/**
  * Shows the dialog in LorvelixTheme with empty callbacks, so neither button closes it.
  */
 @Composable
